The gameplay packet queue has fixed capacity and per-tick budgets: how many packets and bytes it may hold, and how many packets and bytes one drain may handle. Every queue gets the same numbers, while the rate limiter in front of it can already be tuned per player. A server that wants a tighter memory bound per player, or a bigger or smaller share of work per tick, has no way to ask for it. It should be possible to create a queue with its own bounds. A queue created the usual way must keep today's limits and behaviour exactly.

Today the queue's four limits are private static constants. MAX_PACKETS and MAX_BYTES bound occupancy in offer. PACKETS_PER_TICK and BYTES_PER_TICK bound one call to drain. The only knob a caller has is limit, which swaps the PacketLimiter. As far as I know, the player code builds that limiter from the server's network packet-limit configuration and creates the queue with the no-argument constructor. So the rate limits are tunable, but the memory bound and the per-tick work share are welded into the class.

The wanted outcome is per-queue bounds with the current numbers as defaults. I want to turn the four constants into public defaults and give each queue four final int fields holding its own values. The existing no-argument constructor delegates to a new four-argument constructor with those defaults. The player code keeps writing new GameplayPacketQueue() and gets exactly what it gets now. Making the defaults public lets a caller who only wants to change one bound pass the other three unchanged without copying literals.

I considered mutable setters like limit. I reject them because drain deliberately runs unsynchronized and reads its budgets outside the lock. Final fields are safely published by the constructor and can be read from drain without any extra synchronization. Setters would need volatile or locking, and would raise the question of what happens when maxBytes shrinks below the bytes already queued. Fixing the bounds at construction avoids all of that.

A separate options object or builder would also work. It is more machinery than four ints warrant, though, and the class already takes a plain argument style in offer. A constructor with four named parameters matches the file and stays easy to call from wherever the configuration is read.

In offer, the condition becomes size > maxBytes - bytes and pending.size() >= maxPackets. The overflow argument in the comment still holds, so I only update the names in it. The subtraction can never overflow because bytes stays within 0..maxBytes. Every increment is guarded by that same check, and poll and close only ever subtract what was added or reset to zero. The received counter is still bumped before any rejection, and the limiter is still consulted only after the bounds pass. The order of those steps does not change.

In drain, the starting budget becomes bytesPerTick and the loop bound becomes packetsPerTick. The first poll uses maxBytes instead of MAX_BYTES. That special case exists so a head packet bigger than the per-tick byte budget can still leave the queue. Any packet that was accepted is at most maxBytes in size, so polling the head with maxBytes always succeeds if the queue is non-empty. The guarantee that the queue can always make progress therefore carries over to custom bounds unchanged. The comment that quotes 300 KiB and 256 KiB is true only for the defaults, so I reword it to speak of bytesPerTick and keep the numbers as the default example.

Validation is the main new edge. A maxPackets or maxBytes of zero would make offer refuse every packet. A packetsPerTick of zero would make the loop never run. A bytesPerTick of zero or less would fail the byteBudget > 0 test on entry, so nothing would ever drain. Negative values are worse still: a negative maxBytes makes maxBytes - bytes negative, so every positive size is refused. None of these is a useful configuration, and the queue-never-drains cases would silently grow until offers start failing. I require each argument to be positive and throw IllegalArgumentException naming the parameter and value. The check is a small private static helper that returns the value, so the constructor assignments stay one line each.

I deliberately do not require bytesPerTick <= maxBytes or packetsPerTick <= maxPackets. A per-tick budget larger than the capacity just means one drain can empty the whole queue, which is a reasonable choice rather than an error. Likewise, a bytesPerTick much smaller than typical packets is fine. The first-poll exception already guarantees at least one packet per drain, so a tiny byte budget degrades to one packet per tick rather than a stall.

Here is a worked example with the defaults. A 300 KiB packet, 307200 bytes, sits at the head. The first poll is called with 2097152, so it is taken. byteBudget becomes 262144 - 307200 = -45056, and the loop stops after that one packet. With the new lines and the no-argument constructor, the arithmetic is identical, because the fields hold the same 2097152, 262144 and 64.

Now a queue built with maxPackets 32, maxBytes 524288, packetsPerTick 8 and bytesPerTick 65536. Offering a 614400-byte packet to the empty queue today is accepted, because 614400 is not greater than 2097152. With the new bounds, it is refused because 614400 > 524288 - 0, and offer returns false just as for a full queue. If ten 1024-byte packets are queued, today's code drains all ten in one call. The new queue drains eight, after which the loop bound packetsPerTick stops it, and it leaves two for the next tick.

Nothing outside the file has to change. The public surface only grows by a constructor and the default constants. The class javadoc gains a sentence that the bounds are per queue with defaults, and the field comments move from the constants to describe defaults. Wiring the new constructor to configuration is a separate step. It must not alter any existing setting, and probably belongs next to where the limiter is already created from the packet limits.

A test should pin several things. The no-argument queue must still refuse the 257th packet and a packet larger than 2 MiB. A custom queue must refuse at its own maxPackets and maxBytes. drain must handle at most packetsPerTick packets per call. A head packet larger than bytesPerTick but within maxBytes must still be handled alone on the first poll. Each constructor argument of zero or a negative value must throw IllegalArgumentException. Release accounting should also be checked, so that every accepted packet is released exactly once through drain or close under custom bounds.

@@ -9,26 +9,47 @@
 import org.dravavex.protocol.bedrock.packet.BedrockPacket;
 
 /**
- * Bounded queue of bedrock packets that are handled later, a limited amount per tick.
+ * Bounded queue of bedrock packets that are handled later, a limited amount per tick. The
+ * capacity and per-tick budgets are chosen per queue and default to the DEFAULT_* values.
  */
 public class GameplayPacketQueue implements AutoCloseable {
 
     /**
+     * Default upper bound on entries held at once.
+     */
+    public static final int DEFAULT_MAX_PACKETS = 256;
+
+    /**
+     * Default hard occupancy cap for queued bytes.
+     */
+    public static final int DEFAULT_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Default number of packets handled per drain.
+     */
+    public static final int DEFAULT_PACKETS_PER_TICK = 64;
+
+    /**
+     * Default byte budget per drain.
+     */
+    public static final int DEFAULT_BYTES_PER_TICK = 256 * 1024;
+
+    /**
      * Upper bound on entries held at once; offer refuses the packet once this many are pending.
      */
-    private static final int MAX_PACKETS = 256;
+    private final int maxPackets;
 
     /**
      * Hard occupancy cap for queued bytes.
      */
-    private static final int MAX_BYTES = 2 * 1024 * 1024;
+    private final int maxBytes;
 
     /**
      * Packets are handled in arrival order, at most this many per drain.
      */
-    private static final int PACKETS_PER_TICK = 64;
+    private final int packetsPerTick;
 
-    private static final int BYTES_PER_TICK = 256 * 1024;
+    private final int bytesPerTick;
 
     private final ArrayDeque<Entry> pending = new ArrayDeque<>();
 
@@ -44,6 +65,24 @@
      */
     private PacketLimiter limiter = PacketLimiter.NONE;
 
+    /**
+     * Creates a queue with the default capacity and per-tick budgets.
+     */
+    public GameplayPacketQueue() {
+        this(DEFAULT_MAX_PACKETS, DEFAULT_MAX_BYTES, DEFAULT_PACKETS_PER_TICK, DEFAULT_BYTES_PER_TICK);
+    }
+
+    /**
+     * Creates a queue with its own bounds; every value must be positive. A per-tick budget larger
+     * than the capacity simply lets one drain empty the queue.
+     */
+    public GameplayPacketQueue(int maxPackets, int maxBytes, int packetsPerTick, int bytesPerTick) {
+        this.maxPackets = requirePositive(maxPackets, "maxPackets");
+        this.maxBytes = requirePositive(maxBytes, "maxBytes");
+        this.packetsPerTick = requirePositive(packetsPerTick, "packetsPerTick");
+        this.bytesPerTick = requirePositive(bytesPerTick, "bytesPerTick");
+    }
+
     public synchronized void limit(PacketLimiter limiter) {
         this.limiter = Objects.requireNonNull(limiter, "limiter");
     }
@@ -56,9 +95,9 @@
         // Counted before any rejection, so takeReceivedCount reports every offer, including
         // refused and rate-limited packets.
         received++;
-        // Written as MAX_BYTES - bytes so adding size can never overflow int; bytes stays within
-        // 0..MAX_BYTES.
-        if (closed || size <= 0 || size > MAX_BYTES - bytes || pending.size() >= MAX_PACKETS) {
+        // Written as maxBytes - bytes so adding size can never overflow int; bytes stays within
+        // 0..maxBytes.
+        if (closed || size <= 0 || size > maxBytes - bytes || pending.size() >= maxPackets) {
             return false;
         }
         if (!limiter.tryAcquire(packet)) {
@@ -78,11 +117,12 @@
     public void drain(Consumer<BedrockPacket> handler) {
         // Not synchronized; each poll locks separately, so offers may interleave between handled
         // packets.
-        int byteBudget = BYTES_PER_TICK;
-        for (int packets = 0; packets < PACKETS_PER_TICK && byteBudget > 0; packets++) {
-            // The first poll uses MAX_BYTES, so a 300 KiB head packet still leaves despite the 256
-            // KiB budget, ending this drain.
-            Entry entry = poll(packets == 0 ? MAX_BYTES : byteBudget);
+        // The bounds are final, so reading them here without the lock is safe.
+        int byteBudget = bytesPerTick;
+        for (int packets = 0; packets < packetsPerTick && byteBudget > 0; packets++) {
+            // The first poll uses maxBytes, so a head packet larger than bytesPerTick still leaves
+            // (with the defaults, a 300 KiB packet against the 256 KiB budget), ending this drain.
+            Entry entry = poll(packets == 0 ? maxBytes : byteBudget);
             if (entry == null) {
                 return;
             }
@@ -124,6 +164,13 @@
         bytes = 0;
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     private record Entry(BedrockPacket packet, int size) {
     }
 }
